Pointer velocity tracking and the least-squares fit run on every pointer event during a drag, so callers feed them fixed, reused buffers. The tests only cover short, fresh cases. Nothing checks that the sample ring wraps in place over a long drag, that an output array can be refilled, or that slots past the point count are ignored. Add tests that pin these down.

The current tests call `solveLeastSquares` once per fresh output array. Each x and y array holds exactly as many values as the point count. `trackVelocity` is driven through one press, one move and one stale release. That is enough to show the arithmetic is right, but it never uses the helpers the way a hot caller does. A drag calls `trackVelocity` for every change. That only stays cheap if the tracker writes into its fixed `samples` ring and wraps `index`, instead of growing or replacing storage. The fit is only allocation-free if a caller can keep one coefficient array and one pair of sample arrays. Those arrays stay full-sized while the point count varies. None of that is pinned today, so a change that reallocates per event, or reads past the count, would still pass.

I keep the existing checks as they are and add cases beside them. I considered putting a long run of moves into the existing velocity test. That test's release at 176 ms is measured against the move at 116 ms, so extra moves would change what it pins. Instead I add a separate test that presses once and then drags for three times the ring's length. It reads the length from `samples.length` rather than assuming a size. Moves are 8 ms apart with y = 2·i. After every move it checks three things: the `samples` array is the same instance, `index` stays below the length, and the latest y sits at `samples[index]`; once the drag ends it checks that `lastMoveTime` is the final move time. I don't assert array identity across a press or stale-release reset. Those paths clear slots, and the code may do that by replacing the array.

For the fit, I refit into the same `line` array with points (0,−1) and (2,−5). The slope is (−5 − −1)/2 = −2 and the intercept is −1, so both earlier coefficients, 2 and 3, must be overwritten with −1 and −2. I then pass x = {1, 3, 99} and y = {5, 11, −40} with a count of 2. Honouring the count gives 2 and 3 again. Reading the third point would pull the line far off and fail the assertion.

Edge cases: moves never trigger the stale-release reset, so `index` should only advance and wrap. The drag starts with a proper press, where the previous state is unpressed, so the tracker begins clean. `samples` is an array of objects with a `value` field, so holding it as `Object[]` for an identity check is valid Java. Only `assertSame` needs a new import.

These tests pin behaviour that keeps the per-event path cheap: fixed storage, reusable outputs, and count-bounded reads. They don't measure timings, which would be flaky in a unit test. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,14 @@
         HabitComposables.solveLeastSquares(new float[]{1f, 3f}, new float[]{5f, 11f}, 2, line);
         assertArrayEquals(new float[]{2f, 3f}, line, 1e-4f);
 
+        // A hot caller keeps one output array across fits. A second fit into it replaces both
+        // coefficients: (0,-1) and (2,-5) give intercept -1 and slope -2.
+        HabitComposables.solveLeastSquares(new float[]{0f, 2f}, new float[]{-1f, -5f}, 2, line);
+        assertArrayEquals(new float[]{-1f, -2f}, line, 1e-4f);
+        // Sample arrays may be longer than the point count. Slots past the count are ignored.
+        HabitComposables.solveLeastSquares(new float[]{1f, 3f, 99f}, new float[]{5f, 11f, -40f}, 2, line);
+        assertArrayEquals(new float[]{2f, 3f}, line, 1e-4f);
+
         float[] parabola = new float[3];
         // y = 1 - x + 2x² through four points.
         HabitComposables.solveLeastSquares(new float[]{-1f, 0f, 1f, 2f}, new float[]{4f, 1f, 2f, 7f}, 4, parabola);
@@ -94,6 +103,23 @@
         assertEquals(0, tracker.yTracker.index);
         assertEquals(null, tracker.yTracker.samples[1]);
         assertEquals(176L, tracker.lastMoveTime);
+    }
+
+    @Test
+    public void velocityTrackingWrapsItsSampleRingInPlaceOverALongDrag() {
+        velocity.Sample tracker = new velocity.Sample();
+        HabitComposables.trackVelocity(tracker, new pointer.PointerChange(0L, HabitComposables.packFloats(0f, 0f), true, false, null));
+        Object[] ring = tracker.yTracker.samples;
+        int slots = ring.length;
+        // Drag for three times as many moves as there are slots, 8 ms apart, so the ring wraps.
+        for (int i = 1; i <= 3 * slots; i++) {
+            HabitComposables.trackVelocity(tracker, new pointer.PointerChange(8L * i, HabitComposables.packFloats(0f, 2f * i), true, true, null));
+            // Every move lands in the same array, and the latest y is always at samples[index].
+            assertSame(ring, tracker.yTracker.samples);
+            assertTrue(tracker.yTracker.index < slots);
+            assertEquals(2f * i, tracker.yTracker.samples[tracker.yTracker.index].value, 0f);
+        }
+        assertEquals(8L * 3 * slots, tracker.lastMoveTime);
     }
 
     @Test
